Gift keeps its prices, exchange count and points as raw strings, and callers turn them into numbers with a bare Integer.valueOf. When the server sends a missing, empty or malformed value, the resulting NumberFormatException says nothing about which gift or which attribute was at fault. Gift should offer a way to read these values as whole numbers that accepts exactly what Integer.valueOf accepts today. When it fails, the error should name the gift and the attribute. The existing string getters and the parsed XML format must stay as they are.

Gift is a plain bean filled from XML attributes. Everything except id and the four boolean flags is a String. That includes price, vip1rice, vip2price, vip3price, exchangecount, points and sale. The class comment says outright that no parsing or validation happens here, so an empty or non-numeric price reaches whoever reads it unchanged. That reader does the conversion, and the program does it in the most bare way possible. The gift-present click listener compares the user's gold against Integer.valueOf(gift.getPrice()). The gift-send callback subtracts Integer.valueOf of either getVip1rice() or getPrice() from the vcard's gold.

Those calls are where a bad server reply turns into a crash, and the crash explains nothing. Say gift 12, named Rose, arrives with price="". Integer.valueOf("") throws a NumberFormatException whose message only quotes the empty input string. If the attribute is absent, getPrice() returns null, and Integer.valueOf(null) throws a NumberFormatException whose text mentions null and nothing else. Neither message says it was a gift, which gift, or whether the culprit was price or vip1rice. In the send callback that question matters, because the attribute depends on a runtime condition.

I want the error to carry context, and the natural owner of that context is Gift itself. Only Gift knows its own id and name, and it knows which field it is reading. So I plan a small set of public parsing methods next to the existing getters: priceAsInt, vip1riceAsInt, vip2priceAsInt, vip3priceAsInt, exchangecountAsInt and pointsAsInt. All of them go through one private helper that takes the attribute name and the raw value.

I considered changing the field types to int instead. That would move the failure into the XML mapping, which probably reflects over the @XMLAttr fields and converts by declared type. It would also change what getPrice() returns, so every caller that wraps it in Integer.valueOf would silently switch to the int overload. It would change how a server reply is read, and I do not want to touch that. The raw getters and setters therefore stay exactly as they are, and the new methods sit alongside them.

The naming is deliberate. I use an AsInt suffix rather than a get prefix. A bean-style or reflection-driven serializer could otherwise treat getPriceValue as a new property. The XML layer probably only looks at annotated fields, but avoiding the getter pattern costs nothing and keeps the bean's visible property set unchanged.

The helper must accept exactly the strings Integer.valueOf accepts today. A caller switching to priceAsInt should see a difference only in the quality of the failure, never in which inputs succeed. So the happy path is Integer.parseInt(value) on the untouched string. I do not trim it. " 5" fails today and keeps failing, now with a message that shows the quoted value, so the stray space is visible. Leading signs and whatever else parseInt allows stay allowed.

Before parsing I split out the two cases that are most likely from a server and most confusing in a stack trace. A null value produces "Gift 12 (Rose) has no price attribute". A value that is empty or only whitespace produces "Gift 12 (Rose) has an empty price attribute". Both cases would also fail inside parseInt, so checking them first changes no outcome, only the message. Anything else that parseInt rejects, such as "abc" or a value beyond int range like "99999999999", gives "Gift 12 (Rose) has a price attribute that cannot be read as an int", followed by the quoted raw value. I say "cannot be read as an int" rather than "is not a number" so that the overflow case is described truthfully.

The exception type stays NumberFormatException. Existing call sites either let it propagate or, somewhere up the stack, probably catch NumberFormatException or IllegalArgumentException. A caller that moves from Integer.valueOf(gift.getPrice()) to gift.priceAsInt() keeps the same catch semantics. The original parseInt exception is attached with initCause. NumberFormatException has no cause-taking constructor, and because the message-only constructor leaves the cause unset, initCause is legal there. The stack trace keeps the low-level detail.

The gift is described by a small private method that renders "Gift " + id + " (" + name + ")". If name is null the text shows null in parentheses. That is still more useful than today, and I do not want a formatting choice to throw. id defaults to 0 when unset, so a gift with no id shows as Gift 0, which is honest about what was parsed.

I leave sale out on purpose. Prices are clearly integers, since the callers already feed them to Integer.valueOf and do arithmetic on gold with the result. Sale could be a discount ratio or a label, and nothing here tells me its form. Forcing it through an int parser would invent a rule that may be wrong. Its field comment, which leaves conversion to callers, stays true. exchangecount and points are probably whole numbers by their names and their place next to the prices. The methods for them only offer a reading; they impose nothing on the stored value.

The class comment now says something partly false. It still holds that nothing is parsed while the element is read and that the plain getters pass values through unchanged. But it should also say that the four prices, the exchange count and the points can be read as whole numbers with descriptive failures, and that sale is only text. I rewrite it to say exactly that and keep the remarks about the boolean flags and GiftUnlockResults. The comment on the vip price fields stays correct. Each vip method reads only its own attribute, and nothing chooses between them or derives one from another.

Worked examples for the same gift 12, Rose. With price "10", Integer.valueOf(getPrice()) gives 10 today and priceAsInt() gives 10. With price "", today's call fails with a message quoting an empty string, and priceAsInt() fails with "Gift 12 (Rose) has an empty price attribute". With vip1rice missing, today's call in the send path fails on null, and vip1riceAsInt() fails with "Gift 12 (Rose) has no vip1rice attribute". The attribute name in the message is the XML attribute name as it stands, vip1rice, so it matches what is seen on the wire.

Nothing else in this file has to change. No caller is forced to move; every current call to getId, getPrice and getVip1rice compiles and returns what it returns today. Moving the gift-present and gift-send code to the new methods is a natural follow-up, but it belongs in those files.

A test should pin the boundary between success and failure and the exact messages. "12" and "-3" parse. " 5" and "5 " are rejected, as Integer.valueOf rejects them. null, "" and "   " give the missing and empty messages. "abc" and an out-of-range value give the cannot-be-read message with the raw value in quotes and the original NumberFormatException as the cause. One case should check that a null name still yields a message rather than a second exception. Another should confirm that the plain getters still return the untouched strings after a failed parse.

@@ -1,9 +1,13 @@
 /*
  * Describes one gift as parsed from XML, with every field mapped to an attribute of the element.
  * All prices, the exchange count, points and sale are kept as strings, so no numeric parsing or
- * validation happens here. A value such as an empty or non-numeric price passes through unchanged
- * to whatever reads it. The four boolean attributes are plain flags that default to false when
- * they are not set. GiftUnlockResults embeds one instance of this class.
+ * validation happens while the element is read. A value such as an empty or non-numeric price
+ * passes through the plain getters unchanged. The four prices, the exchange count and the points
+ * can also be read as whole numbers through the ...AsInt methods; these accept exactly what
+ * Integer.valueOf accepts, but a missing, blank or malformed value fails with a
+ * NumberFormatException whose message names the gift and the attribute. Sale is only available
+ * as text. The four boolean attributes are plain flags that default to false when they are not
+ * set. GiftUnlockResults embeds one instance of this class.
  */
 package com.talrera.common.module.discover.bean;
 
@@ -92,6 +96,17 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a whole number.
+     *
+     * @return the price attribute parsed as an int
+     * @throws NumberFormatException if the price is missing, blank or not a valid int; the
+     *         message names this gift and the price attribute
+     */
+    public int priceAsInt() {
+        return parseWholeNumber("price", price);
+    }
+
     public String getVip1rice() {
         return vip1rice;
     }
@@ -100,6 +115,17 @@
         this.vip1rice = vip1rice;
     }
 
+    /**
+     * Reads the vip1rice attribute as a whole number.
+     *
+     * @return the vip1rice attribute parsed as an int
+     * @throws NumberFormatException if the value is missing, blank or not a valid int; the
+     *         message names this gift and the vip1rice attribute
+     */
+    public int vip1riceAsInt() {
+        return parseWholeNumber("vip1rice", vip1rice);
+    }
+
     public String getVip2price() {
         return vip2price;
     }
@@ -108,6 +134,17 @@
         this.vip2price = vip2price;
     }
 
+    /**
+     * Reads the vip2price attribute as a whole number.
+     *
+     * @return the vip2price attribute parsed as an int
+     * @throws NumberFormatException if the value is missing, blank or not a valid int; the
+     *         message names this gift and the vip2price attribute
+     */
+    public int vip2priceAsInt() {
+        return parseWholeNumber("vip2price", vip2price);
+    }
+
     public String getVip3price() {
         return vip3price;
     }
@@ -116,6 +153,17 @@
         this.vip3price = vip3price;
     }
 
+    /**
+     * Reads the vip3price attribute as a whole number.
+     *
+     * @return the vip3price attribute parsed as an int
+     * @throws NumberFormatException if the value is missing, blank or not a valid int; the
+     *         message names this gift and the vip3price attribute
+     */
+    public int vip3priceAsInt() {
+        return parseWholeNumber("vip3price", vip3price);
+    }
+
     public String getMoneytype() {
         return moneytype;
     }
@@ -140,6 +188,17 @@
         this.exchangecount = exchangecount;
     }
 
+    /**
+     * Reads the exchange count as a whole number.
+     *
+     * @return the exchangecount attribute parsed as an int
+     * @throws NumberFormatException if the value is missing, blank or not a valid int; the
+     *         message names this gift and the exchangecount attribute
+     */
+    public int exchangecountAsInt() {
+        return parseWholeNumber("exchangecount", exchangecount);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -148,6 +207,17 @@
         this.points = points;
     }
 
+    /**
+     * Reads the points as a whole number.
+     *
+     * @return the points attribute parsed as an int
+     * @throws NumberFormatException if the value is missing, blank or not a valid int; the
+     *         message names this gift and the points attribute
+     */
+    public int pointsAsInt() {
+        return parseWholeNumber("points", points);
+    }
+
     public boolean isMingren() {
         return mingren;
     }
@@ -187,4 +257,30 @@
     public void setKind(String kind) {
         this.kind = kind;
     }
+
+    /**
+     * Parses one numeric text attribute with the same rules as Integer.valueOf, but reports a
+     * failure in terms of this gift, so that a malformed reply can be traced to its source.
+     */
+    private int parseWholeNumber(String attribute, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe() + " has no " + attribute + " attribute");
+        }
+        if (value.trim().length() == 0) {
+            throw new NumberFormatException(describe() + " has an empty " + attribute
+                    + " attribute");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe() + " has a "
+                    + attribute + " attribute that cannot be read as an int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe() {
+        return "Gift " + id + " (" + name + ")";
+    }
 }
